putIfAbsent replaces the list already stored under a key with the one passed in, then returns the new one. A get-or-create caller therefore gets a fresh, empty list on every call and loses what was collected before. An existing entry should be kept and returned.

Today putIfAbsent calls putEntry with add set to false and then returns its argument. When putEntry finds the key in its chain, it assigns values[i] = valueod and returns, so the stored list is always overwritten. The comment above the call says this outright. Only the name promises "if absent", and the method's likely use does not work. Take a caller that does putIfAbsent(new list, 5) and appends to the result. The second time it runs for key 5, the list from the first call is discarded and the caller appends to a new empty one. Each key ends up holding only the items from its latest call.

The fix is to look the key up with indexOf first. If it returns a slot of zero or more, putIfAbsent returns values[i] untouched and does not call putEntry. Only when indexOf returns -1 does it store the argument through putEntry and return it. The return still means "the list now held under this key", which is what a get-or-create caller needs. This is better than Java's Map convention of returning null for an absent key, because that would force every caller into a second lookup. I also leave putEntry's unused add flag alone. Giving it meaning would change putEntry, whose only caller is putIfAbsent, and putIfAbsent does not need it. The cost is one extra chain walk on a miss, which is acceptable for a map this small.

Edge case: a key already stored with null returns null and keeps it. That matches getOrDefault, whose comment treats a stored null as present. The class header says putIfAbsent writes through putEntry without qualification, so I update it to say the write only happens for an absent key.

A test should call putIfAbsent(a, 5) and then putIfAbsent(b, 5). The second call should return a, and getOrDefault(5, null) should still return a, where today both give b. A call for a new key such as 7 should return its argument and store it.

@@ -2,8 +2,9 @@
  * Maps int keys to ArrayListBa objects with separate chaining over parallel arrays: buckets holds
  * each chain's head slot or -1, and slot i keeps hashes[i], keys[i], values[i] and the following
  * slot in next[i]. The arrays are created on the first putEntry and replaced by grow when count
- * reaches their length. putIfAbsent writes through putEntry, and getOrDefault reads through
- * indexOf, falling back to the caller's value without logging.
+ * reaches their length. putIfAbsent checks indexOf first and writes through putEntry only for an
+ * absent key, and getOrDefault reads through indexOf, falling back to the caller's value without
+ * logging.
  */
 package com.teltatra.collections;
 
@@ -85,10 +86,15 @@
     return NumberFormat.intEquals(x, y);
   }
 
-  // stores the value under keyParam and returns the value
+  // stores the value under keyParam unless the key is present, and returns the value the map
+  // holds for keyParam afterwards
   public final ArrayListBa putIfAbsent(ArrayListBa valueod, int keyParam) {
-    // putEntry overwrites the value when keyParam is already present, so the argument is stored
-    // and returned in both cases.
+    // putEntry would overwrite an existing value, so a present key is answered from its slot and
+    // left untouched; a key stored with null keeps null.
+    int i = indexOf(keyParam);
+    if (i >= 0) {
+      return values[i];
+    }
     putEntry(keyParam, valueod, false);
     return valueod;
   }
